`createSizedLayer` misbehaves whenever the background has no intrinsic size on one or both sides. Examples are a plain ColorDrawable or a shape with no set size, where the intrinsic size is -1. Today a 24x24 icon over a ColorDrawable is stretched to fill the whole layer instead of staying 24x24 and centred. A foreground whose width stays unresolved can also keep a height larger than the background.

The foreground should only ever be shrunk against a background side that actually has a size. It should keep its ratio where it has one. The common case, such as 200x100 over a 100x100 background giving 100x50, must give the same sizes as today.

`createSizedLayer` first resolves each requested side. A -1 falls back to the foreground's intrinsic size, and then to the background's. It then checks whether either resolved side is larger than the background's intrinsic side. If one is, it computes `aspectRatio` as width over height. It compares that with the background's own ratio and pins one side to the background, deriving the other from the ratio. The result goes to `setLayerSize(1, ...)`, with the layer centred by gravity 17.

The weakness is that the fitting step treats the background's intrinsic sizes as real bounds even when they are -1. A drawable with no intrinsic size reports -1, and a ColorDrawable does exactly that. Take the ordinary case of a 24x24 foreground over a ColorDrawable, with both targets passed as -1. The resolved size is 24x24. The test `24 > -1` is true, so the fitting branch runs. `aspectRatio` is 1.0 and the background ratio is (float) -1 / -1 = 1.0. Since 1.0 ≥ 1.0, the width becomes -1 and the height becomes (int) (-1 / 1.0) = -1. `setLayerSize(1, -1, -1)` means "no explicit size", so the icon stretches over the whole layer. That is the opposite of what a sized foreground is meant to do.

A half-sized background goes wrong in the same way. Take a background that is -1 wide and 100 tall, with an explicit 50x50 target. `50 > -1` triggers the branch. The ratio 1.0 is at least -1/100, so the result is again -1 x -1, and a foreground that already fits is blown up. With a 200x200 target over the same background the answer is also -1 x -1, although what is wanted is 100x100.

There is also a case where the foreground's own side stays unresolved. Say the width is -1 and both drawables report -1 width, while the height resolves to 200 over a background 100 tall. The present code gets `aspectRatio` = -1/200 = -0.005 and a background ratio of -1/100 = -0.01. The comparison is true, so the width becomes -1 and the height becomes (int) (-1 / -0.005) = 200. The height is never reduced even though it is twice the background's. A ratio built from a -1 simply carries no meaning.

The root cause is that one expression mixes three ideas: whether a bound exists, whether the size has a usable ratio, and which side limits. The fix is to separate them. I will move the fitting into a small private helper that takes the resolved width and height and the background's intrinsic width and height, and returns the fitted pair. A negative bound means that side is unbounded and can never be exceeded. If nothing exceeds a real bound, the size is returned untouched, and that alone fixes the ColorDrawable and half-sized cases.

When something does exceed a bound, the helper first asks whether there is a ratio to keep. A ratio needs two positive sides. If either side is zero or negative, it only clamps the side that is too large down to its bound and leaves the other side as it is. For the unresolved-width case above, that gives -1 x 100: the layer keeps filling horizontally and is held to the background's height.

If both sides are positive, the helper keeps the present arithmetic so existing results do not move by a pixel. With only the width bounded, it fits to the width. With only the height bounded, it fits to the height. With both bounded, it uses the same comparison as today, `aspectRatio >= (float) maxWidth / maxHeight`. Then it uses exactly the present formulas: `maxWidth` with `(int) (maxWidth / aspectRatio)`, or `(int) (aspectRatio * maxHeight)` with `maxHeight`.

I considered an alternative: compute one scale factor as the minimum of bound/size over the bounded sides, and multiply both sides by it. It reads nicely, but it puts a float product on the pinned side too. Something like 300 × (200/300f) can land a hair below 200 and truncate to 199. The present formulas pin the limiting side to the exact bound, and I want to preserve that.

Resolving the requested sizes is the other half of the rewrite. The two nested -1 blocks are the same logic written twice. I will fold them into a second helper: return the requested value unless it is the unspecified marker, then the foreground's size unless that is the marker too, and otherwise the background's. The marker becomes a private constant rather than a bare -1 in the helpers. Only exactly -1 counts as unspecified, just as today. The method now reads the foreground's intrinsic sizes eagerly even when an explicit size is given. These are plain getters, so that has no effect.

A zero-height bound needs care. If a background is, say, 100 wide and 0 tall, then `(float) maxWidth / maxHeight` is Infinity, or NaN when both are 0. Float division does not throw. The comparison is false either way, so the height is fitted and the width becomes (int) (aspectRatio * 0) = 0. That matches the present code, which also takes its else branch and gives 0x0, so I keep that behaviour and note it in a comment rather than special-casing it. In the other direction, a zero width with a positive height is under both bounds unless the height is over. If it is over, it is clamped and the width stays 0, which is also what the old arithmetic produced.

The helpers cover every route by which a case reaches them. If only the width bound exists, a too-large width must be the trigger, so fitting to the width is right. If only the height bound exists, the height must be the trigger. If both exist and only the width is over (w > maxW while h ≤ maxH), then w/h exceeds maxW/maxH, so the shared comparison again picks the width. The helper therefore never pins a side that was within bounds while the other side overflows.

The common example keeps its result. 200x100 over 100x100 has two positive sides and two bounds. The ratio 2.0 ≥ 1.0 gives 100 and (int) (100 / 2.0) = 50, so 100x50, the same as now. The 24x24-over-ColorDrawable case, which gives -1 x -1 now, becomes 24x24 centred. The 200x200 target over a background -1 wide and 100 tall, which gives -1 x -1 now, becomes (int) (1.0 × 100) = 100 by 100.

Nothing outside `createSizedLayer` changes. The null short-circuits, the layer order, the centre gravity and the public signature stay the same. The Javadoc describes the old rule that any side exceeding the background triggers a fit. It needs to state that a background side of -1 sets no limit, and that a side with no usable ratio is only clamped. Callers will notice that a foreground over an unsized background now keeps its own size instead of filling the layer.

Tests should pin down six cases. 200x100 over 100x100 gives 100x50. 100x300 over 200x200 gives 66x200. A 24x24 foreground over a -1 x -1 background stays 24x24. A 200x200 target over a -1 x 100 background becomes 100x100. A -1 x 200 size over a background 100 tall becomes -1 x 100. A 0-tall background should still yield 0x0 for an oversized foreground.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public abstract class DrawableUtils {
+    /** The size value meaning "not given"; also what a drawable reports with no intrinsic size. */
+    private static final int UNSPECIFIED_SIZE = -1;
+
     /**
      * Returns the input unchanged if it already holds 16842912. Otherwise the value goes into the
      * first 0 slot of a copy, or is appended to a copy one element longer. For example, [5, 0, 0]
@@ -85,6 +88,11 @@
      * also -1". If either side then exceeds the background, both are shrunk to fit it while
      * keeping the ratio. For example, 200x100 over a 100x100 background gives ratio 2 ≥ 1, which
      * becomes 100x50.
+     *
+     * <p>A background side of -1 has no intrinsic size and sets no limit on that side, so a 24x24
+     * foreground over a ColorDrawable stays 24x24 instead of being stretched over the layer. A
+     * resolved side that is still -1, or is 0, gives no ratio to keep; then only the side that
+     * exceeds the background is cut down to it.
      */
     public static Drawable createSizedLayer(Drawable background, Drawable foreground, int targetWidth, int targetHeight) {
         if (background == null) {
@@ -93,36 +101,66 @@
         if (foreground == null) {
             return background;
         }
-        if (targetWidth == -1) {
-            targetWidth = foreground.getIntrinsicWidth();
-            if (targetWidth == -1) {
-                targetWidth = background.getIntrinsicWidth();
-            }
-        }
-        if (targetHeight == -1) {
-            targetHeight = foreground.getIntrinsicHeight();
-            if (targetHeight == -1) {
-                targetHeight = background.getIntrinsicHeight();
-            }
-        }
-        if (targetWidth > background.getIntrinsicWidth() || targetHeight > background.getIntrinsicHeight()) {
-            float aspectRatio = (float) targetWidth / targetHeight;
-            if (aspectRatio >= (float) background.getIntrinsicWidth() / background.getIntrinsicHeight()) {
-                int intrinsicWidth = background.getIntrinsicWidth();
-                targetWidth = intrinsicWidth;
-                targetHeight = (int) (intrinsicWidth / aspectRatio);
-            } else {
-                int intrinsicHeight = background.getIntrinsicHeight();
-                targetHeight = intrinsicHeight;
-                targetWidth = (int) (aspectRatio * intrinsicHeight);
-            }
-        }
+        targetWidth = resolveSize(targetWidth, foreground.getIntrinsicWidth(), background.getIntrinsicWidth());
+        targetHeight = resolveSize(targetHeight, foreground.getIntrinsicHeight(), background.getIntrinsicHeight());
+        int[] fitted = fitWithin(targetWidth, targetHeight,
+                background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        targetWidth = fitted[0];
+        targetHeight = fitted[1];
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, foreground});
         // Layer 1 is the foreground, because the array is ordered background first, then
         // foreground.
         layerDrawable.setLayerSize(1, targetWidth, targetHeight);
         layerDrawable.setLayerGravity(1, 17);
         return layerDrawable;
+    }
+
+    /**
+     * Returns the requested size unless it is UNSPECIFIED_SIZE, then the foreground's intrinsic
+     * size unless that is also UNSPECIFIED_SIZE, then the background's.
+     */
+    private static int resolveSize(int requested, int foregroundSize, int backgroundSize) {
+        if (requested != UNSPECIFIED_SIZE) {
+            return requested;
+        }
+        if (foregroundSize != UNSPECIFIED_SIZE) {
+            return foregroundSize;
+        }
+        return backgroundSize;
+    }
+
+    /**
+     * Shrinks width x height so that neither side exceeds its bound, keeping the ratio when both
+     * sides are positive. A negative bound sets no limit on its side. Returns {width, height}.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthBounded = maxWidth >= 0;
+        boolean heightBounded = maxHeight >= 0;
+        boolean widthTooLarge = widthBounded && width > maxWidth;
+        boolean heightTooLarge = heightBounded && height > maxHeight;
+        if (!widthTooLarge && !heightTooLarge) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // Without two positive sides there is no ratio to keep, so only the side that is too
+            // large is cut down.
+            return new int[]{widthTooLarge ? maxWidth : width, heightTooLarge ? maxHeight : height};
+        }
+        float aspectRatio = (float) width / height;
+        boolean fitToWidth;
+        if (!heightBounded) {
+            fitToWidth = true;
+        } else if (!widthBounded) {
+            fitToWidth = false;
+        } else {
+            // A maxHeight of 0 makes the bound's ratio infinite or NaN, so the comparison fails
+            // and the height is fitted, giving 0x0.
+            fitToWidth = aspectRatio >= (float) maxWidth / maxHeight;
+        }
+        if (fitToWidth) {
+            return new int[]{maxWidth, (int) (maxWidth / aspectRatio)};
+        }
+        return new int[]{(int) (aspectRatio * maxHeight), maxHeight};
     }
 
     /**
